The drop target bar learns its height only once, from a runnable posted after inflation. If the bar's height changes later, for example on rotation or a font-size change, the hidden bar keeps resting at the old offset and every later hide animation slides it to that stale position. Drag callbacks that arrive before that first runnable has run hit animators that do not exist yet. The bar should always hide exactly one current bar height below its laid-out position. A drag that starts or ends before the first layout should leave the bar in the matching shown or hidden state.

Today onFinishInflate finds the DeskDropTarget and posts a runnable. When that runnable runs, it reads getHeight() into barHeight, moves the bar to translationY barHeight with alpha 0, and calls createAnimators. createAnimators builds showAnimator, which goes to alpha 1 and translationY 0, and hideAnimator, which goes to alpha 0 and translationY barHeight. Both last 200 ms. The comment above the hide animator already says that its end point is the barHeight read at build time and that a later height change does not move it. Nothing ever rebuilds the animators, and nothing reads the height again.

This causes two problems. The first is a stale height. Say the bar is laid out at 120 px and later grows to 160 px. At rest it stays at translationY 120, so 40 px of it still lies inside its own bounds, transparent. After any drag from the drawer, hideAnimator sends it back to 120, not 160. If the bar shrinks instead, the hidden bar ends up translated further than needed. That is harmless to look at but still wrong. The second problem is timing. The field comment admits that drag callbacks need the bar to have been laid out first. onDragStart calls showAnimator.start() and onDragEnd calls hideAnimator.start() without checks, so an early drag throws on a null animator.

I want the resting position and the animators to follow the bar's height whenever that height changes, not only once. The view already has a hook for this: onSizeChanged runs during layout every time the size changes, including the first layout, where oldh is 0. So the posted runnable goes away and onSizeChanged takes over its work. It records h as barHeight, rebuilds the animators and places the bar. A width-only change does not affect the hidden offset, so when h equals oldh and the animators already exist it returns early. The check on showAnimator being non-null keeps a first call with an unchanged height from skipping the build.

I looked at other options. Posting another runnable from each size change would only repeat the current delay and keep the window in which the animators are null. An OnLayoutChangeListener would do the same job as onSizeChanged from outside the class, with more ceremony. I also looked at reading getHeight() at the moment a hide starts. The BarAnimator is configured with fixed target values when it is built, and the only API this file uses is the chained setters plus start and addListener. So rebuilding the animators when the height changes is the straightforward way to move the end point. Rebuilding means a new BarAnimator for each and new listeners. That is cheap, and height changes are rare.

Placing the bar without animation now happens both on first layout and after a resize, and it has to respect active. A drag can start before the first layout, and then the bar should come up shown, not hidden. So I pull that placement into a small private method. It puts the bar at translationY 0 and alpha 1 while active, and at translationY barHeight and alpha 0 otherwise. The old comment's example of a 120 px bar resting at 120 moves onto that method, where it is still true.

A resize can happen while an animation is running. If onSizeChanged snapped the bar to its resting state then, the running animator would keep writing its own values and the two would fight. So I track a boolean, animating. It is set when a show or hide starts and cleared in both end listeners, next to the existing setLayerType(View.LAYER_TYPE_NONE, null) call. onSizeChanged only snaps the bar when animating is false. In that case the running animation finishes with its old end point. A hide that began at 120 px therefore ends at 120 even though the bar is now 160. To cover that, the hide end listener moves an inactive bar to the current barHeight. It checks active first, because a show may have started while the old hide was still running, and yanking the bar down then would be wrong. Because the listener reads the field, not a captured value, it also does the right thing for an old animator that outlives a rebuild. The flag is a plain boolean, so with two animations overlapping, whichever ends first clears it. I accept that; the worst outcome is one resize snap that the still-running animator then overrides.

To handle the early callbacks, I route every animation start through two private helpers, one starting showAnimator and one starting hideAnimator. Each sets animating and, as the inline code did before, the hardware layer. If its animator is still null, it does nothing. Before the first layout nothing is on screen to animate, and onSizeChanged will later place the bar from whatever active is by then. onDragStart and onDragEnd keep their logic exactly: the same conditions on isDrawer, active and suppressHide, and active is still cleared at the end of every drag. Only the two-line start sequences become calls to the helpers.

show() is public, and DeskDropTarget calls it as dropBar.show(). Today it starts hideAnimator, not showAnimator, and I leave that behaviour alone, since DeskDropTarget relies on what it does now. It only goes through the hide helper, so an early call no longer dereferences a null animator. isActive, setup and the package-visible showAnimator and hideAnimator fields keep their names and meanings. DeskDropTarget's use of isActive() to decide whether it accepts a drop is unaffected.

Two worked examples. First, the bar is laid out at 120 px, then re-laid out at 160 px while idle. Today it stays at translationY 120 with alpha 0, and the next drag ends with it hidden at 120 again. With the change, the first onSizeChanged places it at 120. The second sees h 160 against oldh 120, rebuilds the animators with a hide target of 160, and, since nothing is animating and active is false, moves the bar to 160. Every later hide ends there. Second, a drag from a DrawerWorkspace starts before the first layout. Today onDragStart sets active and then throws on showAnimator. With the change, active becomes true and the show helper returns quietly. When layout arrives, onSizeChanged builds the animators and places the bar at translationY 0 with alpha 1, which matches a drag in progress. When the drag ends, hideAnimator runs normally.

Some comments have to change to stay true. The file's header comment says the resting position and animators are built in a runnable posted from onFinishInflate. The field comment says drag callbacks need prior layout. The barHeight comment implies a single measurement. The hide comment says a later height change does not move the end point. All four get reworded.

A test should pin down several things. After layout at one height and relayout at another, the idle bar's translationY equals the new height. After a drag start and end at the new height, the hide ends at the new height. A width-only size change leaves translationY alone. A drag start before any layout neither throws nor leaves the bar hidden once layout happens. A drag end before layout leaves it hidden. It should also check that suppressHide still skips exactly one hide.

@@ -2,9 +2,10 @@
  * Shows the bar holding the desk drop target while a drag from the drawer is in progress, and
  * moves it back out of view when that drag ends. setup must run after inflation. It registers this
  * bar and its DeskDropTarget with the DragController, so drag start and end reach onDragStart and
- * onDragEnd. The resting position and both 200 ms animators are built in a runnable posted from
- * onFinishInflate, after the bar has a height. Each animation runs on a hardware layer that its
- * end listener removes.
+ * onDragEnd. The resting position and both 200 ms animators are built in onSizeChanged and rebuilt
+ * whenever the bar's height changes, so the hidden position always matches the current height.
+ * Drag callbacks that arrive before the first layout only record the state, which is applied once
+ * the bar has a height. Each animation runs on a hardware layer that its end listener removes.
  */
 package app.wd.launcher.view;
 
@@ -48,16 +49,22 @@
      */
     boolean            active       = false;
     /**
-     * Both animators are null until the runnable posted from onFinishInflate has run, so drag
-     * callbacks need the bar to have been laid out first.
+     * Both animators are null until the first onSizeChanged; until then drag callbacks only change
+     * active, and the bar takes the matching resting state when it is first laid out.
      */
     BarAnimator        showAnimator;
     BarAnimator        hideAnimator;
     private static final AccelerateInterpolator interpolator     = new AccelerateInterpolator();
     /**
-     * Measured height of the bar; hideAnimator uses it as the off-screen translation.
+     * Measured height of the bar, updated on every height change; hideAnimator uses it as the
+     * off-screen translation.
      */
     private              int                    barHeight;
+    /**
+     * True from the start of a show or hide animation until an end listener runs; a height change
+     * meanwhile leaves the position to the running animation.
+     */
+    private              boolean                animating    = false;
 
     public DeskDropTargetBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -81,20 +88,31 @@
         super.onFinishInflate();
         deskTarget = (DeskDropTarget) findViewById(R.id.desk_target_text);
 
-        // getHeight() is 0 until the view is laid out, so reading it is deferred to a posted
-        // runnable.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                barHeight = getHeight();
-
-                // Rests one bar height below its laid-out position and transparent, e.g. a 120 px
-                // bar sits at translationY 120.
-                setTranslationY(barHeight);
-                setAlpha(0f);
-                createAnimators();
-            }
-        });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A width-only change leaves the hidden position as it is.
+        if (h == oldh && showAnimator != null) {
+            return;
+        }
+        barHeight = h;
+        // Rebuilt so that hideAnimator targets the new height.
+        createAnimators();
+        if (!animating) {
+            applyRestingState();
+        }
+    }
+
+    /**
+     * Puts the bar where its state says it rests, with no animation: at its laid-out position and
+     * opaque while active, otherwise one bar height below it and transparent, e.g. a 120 px bar
+     * sits at translationY 120.
+     */
+    private void applyRestingState() {
+        setTranslationY(active ? 0f : barHeight);
+        setAlpha(active ? 1f : 0f);
     }
 
     private void createAnimators() {
@@ -107,22 +125,54 @@
                 // The hardware layer is needed only while animating, so it is dropped when the
                 // animation ends.
                 setLayerType(View.LAYER_TYPE_NONE, null);
+                animating = false;
             }
         });
 
         hideAnimator = new BarAnimator(this);
-        // Targets the barHeight value read when the animators were built; a later change in height
-        // does not move this end point.
+        // Targets the barHeight value read when the animators were built; onSizeChanged rebuilds
+        // the animators when the height changes, so the next hide uses the new height.
         hideAnimator.alpha(0f).translationY(barHeight).setDuration(200).setInterpolator(interpolator);
         hideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 setLayerType(View.LAYER_TYPE_NONE, null);
+                animating = false;
+                // A hide that began before a height change ends at the old height; an inactive
+                // bar is moved to the current one.
+                if (!active) {
+                    setTranslationY(barHeight);
+                }
             }
         });
     }
 
     public void show() {
+        startHide();
+    }
+
+    /**
+     * Starts showAnimator on a hardware layer. Before the first layout there is nothing on screen
+     * to animate, so it does nothing; onSizeChanged later places the bar from active.
+     */
+    private void startShow() {
+        if (showAnimator == null) {
+            return;
+        }
+        animating = true;
+        setHardwareLayer(this);
+        showAnimator.start();
+    }
+
+    /**
+     * Starts hideAnimator on a hardware layer, or does nothing before the first layout, like
+     * startShow.
+     */
+    private void startHide() {
+        if (hideAnimator == null) {
+            return;
+        }
+        animating = true;
         setHardwareLayer(this);
         hideAnimator.start();
     }
@@ -151,8 +201,7 @@
         // Tests the field rather than isDrawer's result, so a bar already active from an earlier
         // drag start animates again.
         if (active) {
-            setHardwareLayer(this);
-            showAnimator.start();
+            startShow();
         }
     }
 
@@ -162,8 +211,7 @@
         // below.
         if (active) {
             if (!suppressHide) {
-                setHardwareLayer(this);
-                hideAnimator.start();
+                startHide();
             }
             else {
                 suppressHide = false;
